Pressing OK in the clump area dialog sometimes does nothing, with no trace of why. This happens when the count is not a whole number, when the host screen does not take the result, or when the host's handler fails. Each cause should leave a clear log entry so the problem can be found.

Today the OK handler wraps the callback in a catch-all. Any exception sends it to a bare return, so the dialog just stays open. The host can also fail to implement OnPointArea. onAttachToContext swallows that ClassCastException and leaves onPointArea null, so the later NullPointerException lands in the same silent catch.

Three different problems therefore look identical to the user and leave nothing in logcat. The first is a count the watcher accepted as a double but Integer.valueOf rejects. The second is a host that never registered. The third is a host callback that throws.

I don't want to change what the dialog does, only make it explain itself. So the plan is three small changes, each keeping today's outcome:

- An explicit null check on onPointArea before the try. It logs a warning and returns, just as the NullPointerException path returned before.
- A separate NumberFormatException branch that logs the offending count text. The area fields come from String.valueOf on doubles, which Double.valueOf reads back, so in practice this branch is the count.
- The remaining catch, which logs at error level with the exception. That is where a failing host handler ends up.

On the attach side, the empty ClassCastException catch gets a warning naming the context class. That way a missing interface is reported when the dialog attaches, not only at the first OK press.

I use android.util.Log with the class name as an inline tag rather than introducing a field. That keeps each change local. The comment above the try says any exception keeps the dialog open without calling back. That stays true, but it should now mention the logging. The empty-field early return stays silent, because an empty field is plain user state, not a fault.

Take a count of "2.5" with width 2 and length 3. The watcher parses all three as doubles and fills both area fields. Integer.valueOf("2.5") then throws. Today OK silently returns. Afterwards it still returns, but a warning with the text "2.5" is logged. If the host activity does not implement OnPointArea, OK today hits a caught NullPointerException. Afterwards the attach logs which class is missing the interface, and the OK press logs that no value was delivered. A test should confirm the dialog stays open and the callback is not invoked in both cases, exactly as before.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,14 +86,24 @@
                         || txtTotalArea.getText().toString().trim().length() == 0)
                     return;
 
+                if (onPointArea == null) {
+                    Log.w("SetPointArea", "OK pressed but host does not implement OnPointArea; no value delivered");
+                    return;
+                }
+
                 try {
                     // The clump count must parse as an integer here, although the watcher accepted
                     // any double. For example, "2.5" shows areas but fails here. Any exception
-                    // keeps the dialog open without calling back.
+                    // is logged and keeps the dialog open without calling back.
                     onPointArea.OnPointAreaValue(Integer.valueOf(txtClumpNumber.getText().toString().trim()),
                             Double.valueOf(txtClumpArea.getText().toString().trim()),
                             Double.valueOf(txtTotalArea.getText().toString().trim()));
+                } catch (NumberFormatException ex) {
+                    Log.w("SetPointArea", "Clump count '" + txtClumpNumber.getText().toString().trim()
+                            + "' is not a whole number; dialog stays open", ex);
+                    return;
                 } catch (Exception ex) {
+                    Log.e("SetPointArea", "OnPointAreaValue failed; dialog stays open", ex);
                     return;
                 }
 
@@ -139,6 +150,8 @@
         try {
             this.onPointArea = (OnPointArea) context;
         } catch (ClassCastException e) {
+            Log.w("SetPointArea", context.getClass().getName()
+                    + " does not implement SetPointArea.OnPointArea; OK will not deliver values", e);
         }
 
     }
